A rule can say whether access is allowed at this moment, but not when that access runs out. For a recurring rule the stored end date belongs only to the first window, so it says nothing about today's. Let callers ask a rule when the currently open access window ends, with no answer if none is open. The existing yes-or-no check must keep giving the same results.

`hasAccessNow` already does all the work needed to find the open window and then throws it away. For a temporary rule it builds `timeWindow` from `startDate` and `endDate` and returns only `containsNow()`. For a recurring rule it walks `accessIterator`, finds the `accessWindow` that contains now, and returns a bare `true`. A screen that wants to say "access until 17:00" is left with the rule's end time, which the lock connection screen already formats. That works for a temporary rule, but for a recurring one `startDate` marks the first window and `endDate` closes that same window, so weeks later it points at a day long past.

I want one method that returns the end of the open window or null, with `hasAccessNow` reduced to asking whether that result is non-null. Writing a second loop beside the first would be the obvious alternative, but then the start check, the half-open bounds and the early stop would exist twice and could drift apart, and a screen could show an end time while the boolean says there is no access. Making `getEndTime` answer differently for recurring rules is worse still, because callers rely on it as the rule's stored bound.

Take a recurring rule whose first window is a Monday from 09:00 to 17:00 and which also repeats on Wednesdays. On a later Wednesday at 10:00 the present check gives `true` and nothing more. With the new method the same occurrence gives that Wednesday at 17:00, and `hasAccessNow` is still `true`. At 18:00 that day the window no longer contains now, so the walk moves on until a window lies after now; the answer is null and the boolean is `false`, as today. A temporary rule from 12:00 to 13:00 gives 13:00 when asked at 12:30, and null at exactly 13:00, because the interval excludes its end.

Overlapping windows need a decision. If each window lasts longer than the gap between occurrences, several can contain now, and the loop stops at the first match, which is the one that ends soonest. I keep that early return so the boolean check costs what it does now, and I say so in the Javadoc. Merging touching or overlapping windows is tempting, but a daily rule with 24-hour windows and no last occurrence would never finish merging. The zone of a recurring result is probably the rule's own, since now is taken in `originalTimeZone`; callers that display it should convert with `withZone`, as they do for the stored bounds.

Tests should cover a recurring rule in a window later than its first, a moment between two windows, a rule that has not started, and a temporary rule inside and exactly at its end. Each should also assert that `hasAccessNow` agrees with whether an end is returned. Fixing the clock through Joda's `DateTimeUtils` keeps those cases deterministic.

@@ -452,18 +452,32 @@
      * @return True if access is allowed; false otherwise.
      */
     public boolean hasAccessNow() {
+        return getCurrentAccessEndDate() != null;
+    }
+
+    /**
+     * Gets the date/time when the access window that is open now ends.
+     *
+     * For recurring rules this differs from {@link #getEndTime()}, which is only the end of the
+     * first window. If several windows of a recurring rule overlap now, the end of the earliest
+     * one is returned.
+     *
+     * @return The end of the current access window, or null if access is not allowed now.
+     */
+    @Nullable
+    public DateTime getCurrentAccessEndDate() {
         // For recurring rules startDate is the first window, so nothing before it grants access
         // whatever the occurrences say.
         if (startDate.isAfter(DateTime.now())) {
             LOG.C("This rule does not start until " + startDate + ".");
-            return false;
+            return null;
         }
         if (type == Type.TEMPORARY) {
             LOG.r("checking temporary rule - startDate:{}; endDate:{}", startDate, endDate);
             Interval timeWindow = new Interval(startDate, endDate);
             // Joda intervals are half-open, so the instant equal to endDate is already outside the
             // window.
-            return timeWindow.containsNow();
+            return timeWindow.containsNow() ? endDate : null;
         } else if (type == Type.RECURRING) {
             for (DateTime accessDtm : accessIterator) {
                 LOG.s("Checking access datetime {} versus now",accessDtm);
@@ -476,18 +490,18 @@
                 DateTime now = DateTime.now(originalTimeZone);
                 LOG.s("Checking that now is between {}", accessWindow);
                 if (accessWindow.contains(now)) {
-                    return true;
+                    return accessWindow.getEnd();
                 }
                 // Occurrences come in ascending order, so once a window starts after now, no later
                 // window can contain now and the loop stops early.
                 if (accessWindow.isAfter(now)) {
                     LOG.D("Next access is after now");
-                    return false;
+                    return null;
                 }
             }
             LOG.D("Ran out of access times.");
         }
-        return false;
+        return null;
     }
 
     /**
